The dashboard tests can read the message of the dialog shown last, but they cannot answer it. Confirmation prompts, pick-one lists and warnings that the dashboard screens raise can only be checked for their text. The tests cannot follow what happens when the user confirms, cancels or picks an entry, and cannot tell whether the dialog closed afterwards. The walk should let a test press a dialog's buttons, see and choose the entries of a list dialog, and ask whether a dialog is still open. Each action should settle the screen the way tabs and menus already do.

The walk already gives the dashboard tests a small vocabulary for acting on the screen. `tab` selects a bottom bar tab and settles, `menu` performs a toolbar item and settles, `started` reports the next screen, and `dialogMessage` reports what the last dialog says. The dialog part is the odd one out because it is read-only. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text, or null when there is no dialog or no message view. It never asks whether the dialog is still showing, and nothing in the walk can press a button on it or pick an item from it.

So a test can only stop at "the prompt appeared with this text". It cannot go on to the part that matters, which is what the screen does once the user says yes or no. For a list dialog, such as one that offers choices, a test cannot even see the choices, because `dialogMessage` finds no message view and gives null. I want the dialog helpers to match the others: act as the user would, then settle, so the test can read the result with `rows`, `title` or `started`.

The first thing to settle is which dialog classes to support. The screens extend AppCompat activities (`title` casts to `android.support.v7.app.AppCompatActivity`), so their dialogs are probably built with the support `AlertDialog`. Some may still use the framework `android.app.AlertDialog`. Both offer `getButton(int)` and `getListView()`, but they share no interface for them. So I put one private method that returns the button and one that returns the list view. Each checks the two classes with `instanceof`, uses fully qualified names the way `title` already does for `AppCompatActivity`, and returns null for any other kind of `Dialog`. That keeps the class checks in one place, and the public helpers stay short.

The second question is how to press. I could reach into Robolectric's alert dialog shadow, but that shadow only covers the framework class. Clicking the real `Button` with `performClick()` goes through the same handler a finger would. That handler posts the listener call and the dismissal to the main looper, and running `settle()` afterwards drains both. The button constant is the ordinary `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so the helper takes that int as it is. I also add two short forms, `confirmDialog` and `cancelDialog`, for the common positive and negative cases, which will read better in the tests.

An alert dialog hides a button it was given no text for, but `getButton` still returns that button. So "there is a Button" does not mean "the user could press it". The helper therefore requires the button to be visible, and otherwise fails with an `AssertionError` that gives the constant's value. Pressing an invisible button would make a test pass for something no user can do. Failing loudly fits a test helper better than returning quietly.

For list dialogs I read the items from the list view's adapter rather than from laid-out children. The dialog's list may never have been measured in the test, so its child count could be zero, while the adapter always holds every entry. Dialogs built from item texts use an adapter whose items are the char sequences themselves, so `String.valueOf(adapter.getItem(i)).trim()` gives the shown text. I trim the same way `shown` does for rows. With a custom adapter the texts would be whatever the items' `toString` gives, so the comment limits the helper to dialogs built from item texts. When the dialog has no list, the result is an empty list rather than an error, so a test can assert that a plain prompt offers no items.

To choose an item I look its text up among those items and call `performItemClick` on the list view. I pass a view from the adapter, the position and the adapter's item id. The alert controller sets an item click listener on the list, and that listener calls the dialog's click listener with the position. For plain item lists it also dismisses the dialog. Handing it a real view avoids surprises in the list's choice-mode handling, which updates checked views. If the text is not offered, the error lists what is offered, so a failing test shows the actual choices at once.

All the acting helpers need a dialog that is open now. The latest dialog stays the latest even after it closes. If a test pressed a button twice, the second press would land on a closed dialog and seem to work. A shared private `openDialog()` therefore returns the latest dialog only when it is not null and `isShowing()`, and otherwise fails with "No dialog is open". The public `dialogShowing()` answers the same question without failing, so a test can assert that confirming closed the prompt.

`dialogMessage` keeps its behaviour exactly. It still returns the latest dialog's message whether or not that dialog is open, and null otherwise. Tests that check a message after the dialog has gone keep working. I only reword its comment so it says that it reads the dialog shown last, even a closed one, because that difference now matters next to `dialogShowing`.

Here is an example. Say a dashboard action raises a prompt whose message is "Remove guest?" and which has a positive and a negative button. Today a test gets "Remove guest?" from `dialogMessage()` and can do nothing else. With the new helpers, `confirmDialog()` clicks the positive button and settles. After that, `dialogShowing()` gives false, `dialogMessage()` still gives "Remove guest?" because that dialog is still the latest, and `rows` shows the list as the screen left it. Calling `confirmDialog()` a second time fails with "No dialog is open" instead of silently clicking a gone dialog.

A second example is a list dialog with the items "Front Desk" and "Back Door". Today `dialogMessage()` gives null and the choices cannot be seen. With the new helpers, `dialogItems()` gives ["Front Desk", "Back Door"] and `chooseDialogItem("Back Door")` clicks position 1. `chooseDialogItem("Side Gate")` fails with a message that ends in the two real items.

This needs new imports: `DialogInterface` for the two short forms, and `Button`, `ListAdapter` and `ListView` from `android.widget` next to the existing `TextView`. The class comment currently describes only the way to the dashboard. I extend it with one sentence saying the walk also lets tests act on what the screens show, dialogs included. The private lookups go at the end of the class, below `started`, so the public helpers stay grouped by what they do.

Nothing that callers use today changes. `asWebAdmin`, `asDevice`, `asWebOperator`, `openSettled`, `rows`, `tab`, `menu`, `title`, `dialogMessage` and `started` keep their signatures and results. The new helpers are static like their neighbours, so tests call them through a static import or the class name. The tests that should use this first are the ones that open a prompt from the dashboard or settings. They should check that confirming performs the action, that cancelling leaves the list as it was, and that the dialog is closed after either.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenrano.guestlist.activites.ActDashboard;
@@ -29,6 +33,7 @@
  * The way to the main screen for the dashboard tests: a login stored as ActLogin stores it,
  * facility Main Hall and "No Event" chosen, the replacement server's data downloaded by
  * ActDataDownload, location Front Desk chosen; then the dashboard as ActSelectLocation opens it.
+ * The walk also acts on what the screens show, as the user would: tabs, menus and dialogs.
  */
 final class DashboardWalk extends Screens {
 
@@ -135,10 +140,68 @@
         return String.valueOf(((android.support.v7.app.AppCompatActivity) activity).getSupportActionBar().getTitle());
     }
 
+    /** The message of the dialog shown last, even once it is closed; null if it has none. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still open. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a visible button of the open dialog and lets the screen react; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void pressDialogButton(int which) throws InterruptedException {
+        Button button = dialogButton(openDialog(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    static void confirmDialog() throws InterruptedException {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDialog() throws InterruptedException {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The entries the open dialog offers, for dialogs built from item texts; empty if it shows no
+     * list.
+     */
+    static List<String> dialogItems() {
+        ListView list = dialogList(openDialog());
+        List<String> items = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)).trim());
+        }
+        return items;
+    }
+
+    /** Chooses the entry with the given text in the open dialog and lets the screen react. */
+    static void chooseDialogItem(String item) throws InterruptedException {
+        ListView list = dialogList(openDialog());
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (list == null || position < 0) {
+            throw new AssertionError("The dialog offers no item " + item + ", only " + items);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
     }
 
     /** The activity the screen started last, skipping the permission requests. */
@@ -153,4 +216,32 @@
         }
         return last;
     }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
